Overlapping loads can corrupt the notification list. Calling callPagination again before a page arrives requests that page twice, so its items appear twice. A page requested before a reload can land under the reloaded list and move paging past pages never shown. A late answer from an older reload can replace a newer list. A failed reload with a different page size also changes the size used for later pages.

Only one page should be on its way at a time. Answers or errors for a replaced list should be ignored, its footer shimmer should go, and paging should always match the list shown.

The presenter keeps two pieces of paging state, per and nextPage, and both methods touch them without knowing whether another request is still unanswered. As long as every call waits for the previous answer and no reload with a different per fails, this works. The trouble starts when two requests overlap, which is easy to cause on a list that the user can scroll and pull to refresh at the same time.

The simplest case is two callPagination calls in a row. Take a list loaded with per 10 whose answer reported next_page 2. The first call shows the footer shimmer and requests page 2. nextPage changes only when an answer arrives, so a second call before that still reads 2 and requests page 2 again. Both answers are then appended, and the user sees the same ten notifications twice. With the new lines, the second call finds pagePending true and returns, so there is one request and one append.

The second case mixes the two methods. Suppose page 3 is on its way when a reload answers with next_page 2, and then page 3 arrives reporting next_page 4. Today the late page is appended directly below the reloaded first page and nextPage becomes 4, so page 2 is never requested. The list has a hole that the user cannot fill by scrolling. After the change the page 3 answer is dropped, nextPage stays 2, and the next callPagination asks for page 2.

The third case concerns per. getNotifications stores it when the request is sent, while nextPage is recorded only after a successful response. If a list was loaded with per 10 and reported next_page 2, and getNotifications(0, 20) then fails, the presenter holds page 2 with a size of 20. Assuming the server counts pages by size, that request returns items 21 to 40 and skips 11 to 20. I want the two values to be recorded together, so startList sets both from the same answer, and a failed reload changes neither.

Cancelling the outstanding request would be the obvious alternative, but the presenter hands a Callback to NotificationsAPI and holds no Call until an answer comes in. Changing that would mean changing the API class, and I would still have to cope with an answer that is already being delivered. Deciding at the moment of the answer whether it still matters covers every order of events and stays within the presenter.

To decide that, I number the reloads. Each getNotifications call takes the next value of lastReload, and shownReload holds the number of the reload whose list is shown. A reload answer is outdated when its number is lower than shownReload. A page request remembers the shownReload value it started from, and its answer is outdated when the two differ. A single boolean could not tell an old page answer from a new one, because after a reload the flag may already stand for a page of the new list.

I considered giving up the pending page as soon as a reload starts, and also refusing callPagination while a reload is running. Both are simpler to describe, but both lose something when the reload fails: the old list is still on screen and the page for it was perfectly good. So the switch happens only when a reload succeeds. Until then, a page that arrives is appended to the list it belongs to, and a successful reload afterwards sets its own nextPage anyway.

The same reasoning applies to two overlapping reloads. If the older one answers first, it is shown, as today, and the newer one replaces it. If the newer one has already been shown, the older answer is ignored, whether it is a success or an error. Reporting an error over a list that has just loaded correctly would only mislead. I return before setSwipeRefresh(false) in that case, because the newer answer has already stopped the indicator, and by then it may be running for yet another reload.

The footer needs care when a pending page is given up. callPagination has called showFooterShimmer, and the answer that would have ended the shimmer is now ignored. Therefore startList calls hideFooterShimmer itself, but only when a page was pending, so an ordinary reload makes no additional call on the view. It runs before the unread count and the list are passed on, which means the footer disappears from the old list first.

A cancelled page request is the case most likely to break paging for good. Today onFailure returns immediately when call.isCanceled is true. If I kept that check first, pagePending would remain true and every later callPagination would return without a request until a reload succeeded. So endPage runs first and clears the flag, and only then does the cancellation check leave the view untouched. An ordinary failure also clears the flag and keeps nextPage, so the same page can be requested again.

In callPagination the check for a missing next page stays ahead of the new one. A call made before anything has loaded, or after the last page, still hides the footer and sends nothing. I set pagePending before requesting the page, so that a callback delivered during the call itself would still find consistent state. None of this is synchronized. The callbacks probably arrive on the main thread together with the user's calls, which is the same assumption the present fields already make.

For callers the signatures do not change. The fragment starts with getNotifications(0, ITEMS_PER_PAGE) and calls callPagination for more, and as long as each call waits for its answer it gets the same view calls in the same order. One point still has to be checked in the fragment: if it keeps a loading flag of its own, hideFooterShimmer should be enough to reset that flag when a page is given up, because an ordinary page failure already makes that call before reporting its error.

Tests should hold back the callbacks and release them in a chosen order. One should call callPagination twice and expect a single request and a single append. Another should let a reload answer before an outstanding page, then expect the page to be ignored, the footer shimmer hidden once, and the following request to use the reload's next page. The remaining cases are an older reload answering last, a failed reload with a different per, and a cancelled page followed by a second callPagination that does send a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches notification pages through NotificationsAPI and reports each outcome to the view.
- * getNotifications loads the requested page and records per and the server's next_page.
- * callPagination then asks for that recorded page with the same per. Unsuccessful or bodiless
- * responses become an APIErrors built by errorOf, transport failures get code -1, and cancelled
- * calls are ignored. A null notificationsAPI makes both methods return without touching the view.
+ * getNotifications loads the requested page and, once it has arrived, records its per and the
+ * server's next_page. callPagination then asks for that recorded page with the same per, one
+ * request at a time. Answers that belong to a list the view no longer shows are dropped.
+ * Unsuccessful or bodiless responses become an APIErrors built by errorOf, transport failures get
+ * code -1, and cancelled calls are ignored. A null notificationsAPI makes both methods return
+ * without touching the view.
  */
 package com.veltevik.kaodimuserapp.fragments.dashboard.notification.generalNotification
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads the notification list: a first page (page 0 or 1) replaces the list, callPagination
- * appends the page after the last one loaded until there is none.
+ * appends the page after the last one loaded until there is none. A page asked for before the
+ * list was replaced never reaches the new list.
  */
 class GeneralNotificationViewPresenter(
     private val view: GeneralNotificationViewInterface,
@@ -27,23 +30,31 @@
 ) {
 
     /**
-     * Page size used by callPagination; each getNotifications call replaces it, and it is 10 until
-     * the first one.
+     * Page size used by callPagination, taken from the getNotifications call whose list is shown;
+     * it is 10 until the first list arrives.
      */
     private var per = 10
     /**
-     * Set from meta.next_page on each successful response; null before any load, or when meta or
-     * next_page is absent, which ends pagination.
+     * Set from meta.next_page on each successful response that is not dropped; null before any
+     * load, or when meta or next_page is absent, which ends pagination.
      */
     private var nextPage: Int? = null
+    /** Number of the latest getNotifications call, counted from 1. */
+    private var lastReload = 0
+    /** Number of the getNotifications call whose list is shown; 0 before any list has arrived. */
+    private var shownReload = 0
+    /** True while a callPagination request for the list shown is unanswered. */
+    private var pagePending = false
 
     fun getNotifications(page: Int, per: Int) {
         val api = notificationsAPI ?: return
-        this.per = per
+        val reload = ++lastReload
         api.getNotifications(page, per, object : Callback<NotificationWrapper> {
             override fun onResponse(call: Call<NotificationWrapper>, response: Response<NotificationWrapper>) {
-                // The refresh indicator stops on every answer, while this method hides the shimmer
-                // only on the error path.
+                // The list of a newer reload is already shown, so this answer is out of date.
+                if (reload < shownReload) return
+                // The refresh indicator stops on every answer that is not dropped, while this
+                // method hides the shimmer only on the error path.
                 view.setSwipeRefresh(false)
                 val wrapper = response.body()
                 if (!response.isSuccessful || wrapper == null) {
@@ -51,10 +62,9 @@
                     view.setError(errorOf(response))
                     return
                 }
-                // Replaced on every reload, so paging restarts from what this page reports; for
-                // example, next_page 2 makes the next callPagination request page 2 with the
-                // stored per.
-                nextPage = wrapper.meta?.next_page
+                // Paging restarts from what this page reports; for example, next_page 2 makes the
+                // next callPagination request page 2 with the per of this call.
+                startList(reload, per, wrapper.meta?.next_page)
                 view.onUnreadNumberUpdate(wrapper.unread_count)
                 view.setUnreadNotification(wrapper.unread_count > 0)
                 if (wrapper.notifications.isEmpty()) {
@@ -65,8 +75,9 @@
             }
 
             override fun onFailure(call: Call<NotificationWrapper>, t: Throwable) {
-                // A cancelled call leaves the view untouched, including the refresh indicator.
-                if (call.isCanceled) return
+                // A cancelled call leaves the view untouched, including the refresh indicator, and
+                // so does the failure of a reload older than the list shown.
+                if (call.isCanceled || reload < shownReload) return
                 view.setSwipeRefresh(false)
                 view.hideShimmer()
                 view.setError(APIErrors(-1, t.message ?: t.toString()))
@@ -74,7 +85,10 @@
         })
     }
 
-    /** The next page, if there is one; the footer goes when there is none. */
+    /**
+     * The next page, if there is one; the footer goes when there is none. A call made while a page
+     * is still on its way sends nothing, because that page is the one it would ask for.
+     */
     fun callPagination() {
         // No recorded next page means the last page was reached or nothing has loaded yet, so no
         // request is sent.
@@ -84,9 +98,14 @@
             view.hideFooter(true)
             return
         }
+        if (pagePending) return
+        pagePending = true
+        val reload = shownReload
         view.showFooterShimmer()
         api.getNotifications(page, per, object : Callback<NotificationWrapper> {
             override fun onResponse(call: Call<NotificationWrapper>, response: Response<NotificationWrapper>) {
+                // A page of a list that is no longer shown must not be appended to the new one.
+                if (!endPage(reload)) return
                 val wrapper = response.body()
                 if (!response.isSuccessful || wrapper == null) {
                     view.hideFooterShimmer()
@@ -100,11 +119,38 @@
             }
 
             override fun onFailure(call: Call<NotificationWrapper>, t: Throwable) {
-                if (call.isCanceled) return
+                // Even a cancelled request is over, so endPage comes first and paging can go on.
+                if (!endPage(reload) || call.isCanceled) return
                 view.hideFooterShimmer()
                 view.setError(APIErrors(-1, t.message ?: t.toString()))
             }
         })
+    }
+
+    /**
+     * Makes the answer of the given reload the base for paging: its per and next page are recorded
+     * together, so they always describe the same list. A page still pending belongs to the list
+     * being replaced, so it is given up and its footer shimmer goes; endPage drops its answer.
+     */
+    private fun startList(reload: Int, per: Int, nextPage: Int?) {
+        shownReload = reload
+        this.per = per
+        this.nextPage = nextPage
+        if (pagePending) {
+            pagePending = false
+            view.hideFooterShimmer()
+        }
+    }
+
+    /**
+     * Ends the page request made while the list of the given reload was shown. Returns false when
+     * another list has replaced that one: the answer must be dropped then, and pagePending is left
+     * alone because it may stand for a request of the new list.
+     */
+    private fun endPage(reload: Int): Boolean {
+        if (reload != shownReload) return false
+        pagePending = false
+        return true
     }
 
     /**
